copyFrom on CTMELiteUserStatsItem can leave an item whose figures do not belong to its stored mode. If an item already holds exchange figures and is filled again with "futures" in lower case, or with a string that names no mode, the mode and user details change but gROE through wR keep their old values, and hasPositions answers from them.

After copyFrom with a non-null source, those figures must always match the given mode. Upper and lower case should count as the same mode, and an unknown mode should give zeros. The mode is still stored exactly as given, a null source still changes nothing, and realizedPnl through roi stay untouched.

copyFrom does two things for a non-null source. It copies the identity fields and the mode string, and then it picks either the ex-prefixed or the ft-prefixed figures. The first part always runs. The second part runs only when tradingMode is exactly "EXCHANGE" or exactly "FUTURES", because both conditions use == and there is no final else. The present comment admits the result: any other string leaves the stat fields at their previous values.

On a new item that is mostly harmless, because the previous values are zero. On an item that has been filled before, it is wrong. The item then carries the new user's details and the new mode string next to the figures of the last mode that was recognised. Nothing in the item tells a reader that the two halves come from different calls.

Take an item filled with "EXCHANGE" from a source where exNPos is 3 and exGROE is 12.5, and then filled again with "futures" from the same source, where ftNPos is 0 and ftGROE is 0.0. Under the present conditions neither branch matches, so nPos stays 3, gROE stays 12.5 and hasPositions returns true for a mode with no positions. With a comparison that ignores case, the futures branch runs, nPos becomes 0, gROE becomes 0.0 and hasPositions returns false.

The second example is a string that names no mode, say "MARGIN", given to the same filled item. Today nPos stays 3 and gROE stays 12.5. There are no figures to load for such a mode, so the only honest values are the defaults that a new item has. An else branch that sets gROE through wR back to zero gives nPos 0 and gROE 0.0, and hasPositions returns false.

These are two halves of one fault, so I want to handle both. Ignoring case alone would still leave old figures behind for an unknown mode. Zeroing alone would turn "exchange" into an empty result even though the string plainly names a mode and the source has figures for it. I use equals with ignoreCase = true because it compares characters without depending on the device locale, which a case conversion with the default locale could do for a letter such as the I in "FUTURES" or "EXCHANGE" if either had one. The constants also stay readable in the conditions.

I considered zeroing all the figures first and then loading the matching ones, which would need no else branch. However, every ordinary call would then pass through a moment where a filled item reads as empty, and if something reads the item from another thread it could observe that. With the else branch, the two known modes perform the same assignments as before, and only the unknown mode takes the new path. I put the twelve assignments in a small private function so that copyFrom stays easy to follow.

I also considered normalising the stored mode to upper case. I leave it as given, because that is the documented behaviour and other code may compare or display the string. The task is about the figures agreeing with the mode, and that does not require rewriting what the caller passed in.

The running profit figures, realizedPnl through roi, are a separate matter. The comment on copyFrom says that they are never set there, so clearing them for an unknown mode would break that promise and could discard values computed elsewhere. The new function therefore stops at wR. The null case also stays as it is: the whole body sits inside fromItem?.let, so a null source reaches neither the conditions nor the else branch.

For existing callers the effect should be small. MasterRankingViewModel calls copyFrom on a newly created item with defaultTradingMode, so no earlier figures can be left over there, and an exact upper-case mode loads what it loads today. RalvoVoMERankingPresenter branches on hasPositions, which is where a leftover nPos would do visible harm. CTBkUserInfoItem uses a TypeToken for this class, so items are probably stored as JSON. I add no property and rename none, which keeps that form unchanged.

Several comments have to move with the behaviour. The one above the conditions describes exactly the rule I am removing, so it must state the new one. The comment on copyFrom should say that nothing is left over from an earlier call. The comment on hasPositions should mention that an unknown mode also reports false. The block of figures that starts at gROE has no comment of its own, and a short one there tells readers which mode the values belong to.

A test should reuse one item, since a new item hides most of the problem. It should fill the item with "EXCHANGE" and then with "futures", and check that every figure equals its ft-prefixed source while tradingMode still reads "futures". It should then pass an unknown mode and check that all twelve figures are zero, that hasPositions is false and that a roi set beforehand survives. A last case should pass a null source to a filled item and check that nothing changes, including tradingMode.

@@ -18,6 +18,10 @@
     var premiumCode = ""
     var isPremium = false
 
+    /**
+     * Figures of the mode in tradingMode, filled by copyFrom. They are all zero when copyFrom was
+     * last given a mode that is neither exchange nor futures.
+     */
     var gROE = 0.0
     var nROE = 0.0
     var gPF = 0.0
@@ -42,13 +46,15 @@
     var roi = 0.0
 
     /**
-     * Based on nPos for the chosen mode, so an item that was never filled reports false.
+     * Based on nPos for the chosen mode, so an item that was never filled, or was last filled with
+     * a mode that is neither exchange nor futures, reports false.
      */
     fun hasPositions(): Boolean = nPos > 0
 
     /**
-     * A null source changes nothing, tradingMode included. realizedPnl through roi are never set
-     * here.
+     * A null source changes nothing, tradingMode included. With any other source, gROE through wR
+     * end up as the figures of the given mode, or as zero when the mode is unknown, so nothing in
+     * them is left over from an earlier call. realizedPnl through roi are never set here.
      */
     fun copyFrom(fromItem: CTMEUserStatsItem?, tradingMode: String): CTMELiteUserStatsItem {
         fromItem?.let {
@@ -63,10 +69,10 @@
             premiumCode = it.premiumCode
             isPremium = it.isPremiumUser
 
-            // The mode is stored as given, but only exact "EXCHANGE" or "FUTURES" load figures.
-            // Any other string, for example "exchange" in lower case, leaves the stat fields at
-            // their previous values, which are zero on a new item.
-            if (tradingMode == "EXCHANGE") {
+            // The mode is stored as given but matched without regard to case, so "exchange" loads
+            // the same figures as "EXCHANGE". Any other string names no known mode, and gROE
+            // through wR go to zero instead of keeping the figures of an earlier call.
+            if (tradingMode.equals("EXCHANGE", ignoreCase = true)) {
                 gROE = it.exGROE
                 nROE = it.exNROE
                 gPF = it.exGPF
@@ -79,7 +85,7 @@
                 nOr = it.exNOr
                 nPos = it.exNPos
                 wR = it.exWR
-            } else if (tradingMode == "FUTURES") {
+            } else if (tradingMode.equals("FUTURES", ignoreCase = true)) {
                 gROE = it.ftGROE
                 nROE = it.ftNROE
                 gPF = it.ftGPF
@@ -92,8 +98,29 @@
                 nOr = it.ftNOr
                 nPos = it.ftNPos
                 wR = it.ftWR
+            } else {
+                clearModeFigures()
             }
         }
         return this
     }
+
+    /**
+     * Sets gROE through wR back to the values of a new item. The running profit figures are left
+     * alone, because copyFrom does not own them.
+     */
+    private fun clearModeFigures() {
+        gROE = 0.0
+        nROE = 0.0
+        gPF = 0.0
+        gOPF = 0.0
+        nPF = 0.0
+        nCPF = 0.0
+        oVF = 0.0
+        gVF = 0.0
+        fFt = 0.0
+        nOr = 0
+        nPos = 0
+        wR = 0.0
+    }
 }
